When the user closes the tap-to-unlock sheet before any outcome arrives, the parent fragment receives a bare failure with no explanation. It therefore has no text to show for a user who simply backed out. Let whoever opens the sheet optionally supply a message to be reported with that failure. Opening the sheet without a message must behave exactly as it does today.

When the sheet closes and resultDelivered is still false, onDismiss calls listener.onTapToUnlockResult with TapToUnlockResult(false). The comment there says this covers swiping the sheet away or tapping outside it before an Active, Deactivated or Error state arrives. The listener learns only that the attempt did not succeed, with nothing about the user having closed the sheet. The opener cannot improve on this, because newInstance takes no parameters and returns a plain EnableTapToUnlockActionFragment.

The opener is the right place to choose the wording, since it knows why it asked for tap-to-unlock. A fixed text inside onDismiss would change the result for every existing caller and would force one sentence on all of them. I therefore give newInstance an optional dismissMessage that defaults to an empty string, and onDismiss passes it as the second argument of TapToUnlockResult. A separate cancelled flag on the result would be more explicit, but it would mean changing a type that other code probably constructs and reads too. A message fits the result as it is.

The message has to travel in the fragment arguments rather than in a property set by newInstance. Android can recreate a fragment through its no-argument constructor, and a plain property would then be lost, whereas the arguments Bundle is restored. I store the argument only when the message is not empty, so newInstance() still returns a fragment without arguments. HomeTabFragment opens the sheet with newInstance() and shows it through childFragmentManager, and that call still compiles because of the default value. JvmOverloads also keeps the parameterless form available to any Java caller.

Take a sheet opened with newInstance() and swiped away early. The listener gets TapToUnlockResult(false) today, and it gets the same afterwards, because the missing argument is read as an empty string and the one-argument branch runs. Now suppose an opener wants the text "Tap to unlock was not enabled" reported. Today there is no way to pass it, and the listener gets TapToUnlockResult(false). With newInstance("Tap to unlock was not enabled") the same swipe gives TapToUnlockResult(false, "Tap to unlock was not enabled"). An explicitly passed empty string behaves like no message, so the result's own default still applies.

The message is used only inside the resultDelivered check, so it cannot add a second result after one has already been delivered. The framework probably also calls onDismiss when the view is torn down for recreation. In that case the failure is already reported today, and it would carry the message only for openers that supply one. Whether a parent displays the message is up to its listener and still has to be checked wherever the option is adopted. Tests should pin down three cases: an early dismissal without a message, an early dismissal with one, including after the fragment is recreated, and a dismissal after a delivered result, which must send nothing further.

@@ -52,8 +52,22 @@
     }
 
     companion object {
-        fun newInstance(): EnableTapToUnlockActionFragment {
-            return EnableTapToUnlockActionFragment()
+        private const val ARG_DISMISS_MESSAGE = "dismiss_message"
+
+        /**
+         * dismissMessage is reported with the failing result when the sheet is closed before any
+         * other result was delivered. When it is empty, that result carries no message of its own.
+         * It is kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(dismissMessage: String = ""): EnableTapToUnlockActionFragment {
+            return EnableTapToUnlockActionFragment().apply {
+                if (dismissMessage.isNotEmpty()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_DISMISS_MESSAGE, dismissMessage)
+                    }
+                }
+            }
         }
     }
 
@@ -94,8 +108,13 @@
         // User manually dismissed
         if (!resultDelivered) {
             // Covers swiping the sheet away or tapping outside it before any Active, Deactivated
-            // or Error state arrived.
-            listener.onTapToUnlockResult(TapToUnlockResult(false))
+            // or Error state arrived. The opener may have supplied a message for this case.
+            val dismissMessage = arguments?.getString(ARG_DISMISS_MESSAGE).orEmpty()
+            if (dismissMessage.isNotEmpty()) {
+                listener.onTapToUnlockResult(TapToUnlockResult(false, dismissMessage))
+            } else {
+                listener.onTapToUnlockResult(TapToUnlockResult(false))
+            }
         }
     }
 
